The penalty row in the two-row match layout always starts exactly at the bottom edge of the home and away score boxes. There is no way to leave breathing room between the main scores and the penalty boxes, so in tighter themes the two rows read as one block. Please add an optional configuration value, `space_penalty_row`, given as a pixel size, that pushes the penalty row down by that amount. Configurations that do not set it, or set a negative or non-numeric value, must keep exactly today's layout.

Today `layout` builds a first band of height `heightMainContainer` starting at `bounds.top` and centres the home and away score boxes in it. It then moves `scoresGroupRect` so its top equals `awayScoreRect.bottom`, which is the bottom of the score boxes rather than the bottom of the first band. A second band of the same height starts there, and the penalty boxes are centred in it. The penalty row's position therefore depends entirely on the score box height and the band height. The only per-view styling read from the options here is the background colour key, and nothing controls the vertical spacing between the rows.

Take the example the comments already use: `bounds.top` is 0, the band height is 60 and the box height is 40. The score boxes span 10 to 50. The second band spans 50 to 110 and the penalty boxes span 60 to 100. The gap between the score row's bottom and the penalty boxes' top is always half of the band height minus the box height, here 10. A theme cannot make it larger.

The wanted behaviour is a configurable extra offset added where the second band starts. I want to read it from `config.getOptions()`, the same map the background colour already comes from, under the key `space_penalty_row`, and add it to `awayScoreRect.bottom` when setting `scoresGroupRect.top`. Shifting the band start is the right lever. Both penalty boxes take their top from the centred band, and the away penalty box copies `homeSeatRect.top` and `bottom`. The hit areas are built from the boxes' bounds after those bounds are set, so one added term moves both penalty rectangles and both hit areas together.

Another approach the code suggests is to grow the second band's height instead of moving its start. That would only split the extra space above and below the penalty boxes, so the visible gap would grow by half the value, which is surprising for a setting meant to be a gap. Another is a new dimension resource next to `tbMain_height_matchView`. That would fix the gap per build rather than per config, while the colour option shows that visual tuning here already goes through the options map.

The options map is read as plain objects, and the colour is cast straight to Integer. For an optional size I do not want a hard cast. A missing key must mean zero, and a value stored as Integer or as Float should both work. I will add a small private static helper that returns the default unless the value is a Number, and converts it with `floatValue()`. I will also treat negative numbers as missing. A negative gap would slide the penalty band up over the score boxes, and their hit areas would then overlap with the score hit areas, so touches would reach the wrong action. Returning the default for those cases keeps older configs and malformed ones on today's layout.

With the new lines and the example numbers, no option gives a second band of 50 to 110 and penalty boxes of 60 to 100, unchanged. An option of 8 gives a band of 58 to 118 and penalty boxes of 68 to 108. A value of -5 or a String is ignored, and the result is again 60 to 100. I will update the comment above the band move to give both cases. I will also add a sentence to the header comment so the option is documented where the layout is described.

One thing still has to be checked. The penalty row now ends lower when a gap is set, so whatever gives this figure its `bounds` and row height, probably `MatchFigure` or the row that creates it in `MatchRowView`, may need room for the extra space. With the default of zero, nothing a caller sees changes. The constructor and the signature of `layout` stay the same, so `new PenaltyMatchView(context)` keeps working as it does.

A test should pin down four things. Without the key, all four rectangles match today's values. With an Integer and with a Float value, only the penalty rectangles and their hit areas move down by exactly that amount, while the score boxes keep their positions. Negative and non-numeric values fall back to no gap.

@@ -3,7 +3,9 @@
  * active home and away scores. The lower row holds the home and away penalty boxes, which are
  * inactive and so drawn more faintly. Each box gets a hit area over its bounds, whose listener is
  * an action bound to this view. All positions are taken from bounds, so bounds must be set before
- * layout runs.
+ * layout runs. The "space_penalty_row" option, a non-negative pixel size, adds a gap between the
+ * score row's bottom and the penalty band; when it is missing the penalty band starts right at
+ * that bottom.
  */
 package com.mideto.tables.view.match;
 
@@ -30,6 +32,10 @@
         // Each row is a band of this height, and the boxes are centred vertically within their
         // band.
         float heightMainContainer = resources.getDimension(R.dimen.tbMain_height_matchView);
+
+        // Optional extra space between the score row and the penalty band. Zero keeps the band
+        // stacked directly on the score boxes.
+        float gapPenaltyRow = readSizeOption(config, "space_penalty_row", 0f);
 
         RectF scoresGroupRect = new RectF();
         scoresGroupRect.left = bounds.left;
@@ -81,9 +87,10 @@
 
         float heightHomeFigures = homeScoreRect.top - bounds.top;
 
-        // Moves the band down to start at the score row's bottom. With the numbers above, the
-        // second band spans 50 to 110 and the penalty boxes span 60 to 100.
-        scoresGroupRect.top = awayScoreRect.bottom;
+        // Moves the band down to start at the score row's bottom plus the optional gap. With the
+        // numbers above and no gap, the second band spans 50 to 110 and the penalty boxes span 60
+        // to 100; a gap of 8 shifts them to 58 to 118 and 68 to 108.
+        scoresGroupRect.top = awayScoreRect.bottom + gapPenaltyRow;
         scoresGroupRect.bottom = scoresGroupRect.top + heightMainContainer;
 
         homeSeatFigure = new ScoreView(context);
@@ -124,4 +131,20 @@
 
     }
 
+    /**
+     * Reads a numeric option as a pixel size. Missing, non-numeric or negative values give the
+     * default, so configurations written without the option keep their layout and a bad value
+     * cannot pull the penalty row over the score row.
+     */
+    private static float readSizeOption(ViewConfig config, String key, float defaultValue) {
+        Object value = config.getOptions().get(key);
+        if (value instanceof Number) {
+            float size = ((Number) value).floatValue();
+            if (size >= 0) {
+                return size;
+            }
+        }
+        return defaultValue;
+    }
+
 }
